The cache tests only ever turn the cache on with AutoCache=true, so nothing checks what happens when a connection names a CacheLocation without it. If such a connection quietly stored rows, offline mode would later answer from data nobody asked to keep, and no test would notice. A case is wanted showing that a CacheLocation alone stores nothing, that offline mode then refuses the query without calling the API, and that once caching is switched on a stored whole read answers a keyed offline query. The direct Derby reads the tests already repeat should be shared so the new case can reuse them.

The test class drives the driver against a stand-in server and checks the cache from two sides. Through the driver, connections with AutoCache=true read tables, and connections with Offline=true read them again while the server's request list must stay empty. Through Derby, the tests open the cache database with DriverManager.getConnection on "jdbc:derby:" plus the db folder and query the quoted table and column names to see what was actually stored.

Every test that fills the cache passes ";AutoCache=true", and the tolerance test adds CacheTolerance on top of it. No test ever connects with only the CacheLocation suffix, which is what cache("") gives. That leaves a real gap: AutoCache is presumably the switch that decides whether rows are written, but nothing pins down that leaving it off keeps the cache empty. A driver that wrote through on every read whenever a location was set would pass all the present tests, because each of them turns caching on anyway.

The second gap is smaller. The first test shows that offline mode redoes filtering, sorting and limiting over cached rows, but its filter is an OR over Priority and Status. The tolerance test does answer "WHERE Id = 103" from the cache, yet only online and within CacheTolerance=600. No test asks a keyed offline query over a whole read that was stored earlier, so an offline path that handled only the exact stored query text would slip through.

I want one new test that walks through both. First, a connection with cache("") reads "SELECT Id FROM Tickets" and keeps the ids, asserting the list is not empty so the later comparisons mean something. Then the Derby side should have no Tickets table to read, and an offline connection should fail on the same query with the server's request list still empty after clearRequests. After that, a connection with AutoCache=true reads the list again and must get the same ids, the Derby side must now hold them in sorted order, and an offline connection must answer both the whole read, by size, and the keyed read for 103, again without a single request.

The failing checks need care about where the failure surfaces. When nothing was ever stored, the Derby database may not exist at all, and a plain jdbc:derby URL without create=true throws an SQLException on connect; if the database does exist but lacks the table, the query throws instead. Both are SQLExceptions, so asserting that the direct read throws SQLException covers either. The offline driver connection has the same ambiguity: it may refuse at connect time rather than at the query. So I put both the connect and the query inside the assertThrows lambda, rather than opening the connection in a try-with-resources outside it, where a connect failure would fail the test instead of satisfying the check. I deliberately do not match the "not in the cache" message here, since a missing database may produce a different text than a missing table, and the point of the case is only that offline cannot answer and does not fall back to the API.

For the direct reads, the two existing tests each open a Derby connection inline, run rows on it and close it. A third and fourth copy in the new test would be noise, so I add an instance helper, cached, that takes the SQL, opens the connection to dir.resolve("db"), returns rows and closes it. It has to be an instance method because dir is the per-test @TempDir field. The first test's block becomes a single assertEquals against cached with the same ORDER BY query, and the second test's block likewise, keeping its comment about the merge by key. The second test calls it while its driver connection c is still open, just as the inline block did, so nothing about embedded Derby access changes there. The quoting remark moves onto the helper, since every caller must quote names.

I considered checking the cache folder on disk instead of going through Derby, for example that no db directory appears. That would tie the test to when Derby creates its files, and the third test already shows the driver must cope with an existing folder, so a file check says little. Reading through Derby asks the actual question: are rows stored.

For the example values: the tolerance test shows Tickets holds ids 101 and 103 among others. Under the new case, the cache("") connection returns those ids; the direct read of "SELECT \"Id\" FROM \"Tickets\"" throws; the offline "SELECT Id FROM Tickets" throws and getRequests stays the empty list. After the AutoCache=true read, cached with ORDER BY returns the ids sorted as strings like "101|" and "103|", the offline whole read has ids.size() rows, and the offline keyed read returns exactly List.of("103|"). Today none of these lines run, so a driver that cached with AutoCache off, or that failed keyed offline queries, passes unchanged.

Nothing else in the class needs to move. The rows and objects helpers, the static Derby log property and the three existing tests keep their checks; only their inline Derby blocks are routed through the helper, with identical queries and expectations, so no assertion is dropped or loosened. The new test ends with the same empty-request check the first and third tests use, so the offline half is held to the same rule as before.

@@ -52,6 +52,14 @@
     return ";CacheLocation=" + dir.resolve("db") + extra;
   }
 
+  /** Every row of a query run straight on the cache's Derby database, bypassing the driver. */
+  List<String> cached(String sql) throws SQLException {
+    // The names in sql must be quoted, because quoted Derby identifiers keep their case.
+    try (Connection d = DriverManager.getConnection("jdbc:derby:" + dir.resolve("db"))) {
+      return rows(d, sql);
+    }
+  }
+
   @Test
   void autoCacheStoresTheRowsAndOfflineAnswersThemWithoutTheApi() throws SQLException {
     // OR, a descending ORDER BY and LIMIT together mean the offline answer must redo filtering,
@@ -64,12 +72,8 @@
       all = rows(c, "SELECT Id FROM Tickets");
       assertEquals(3, live.size());
     }
-    // Reads the cache directly through Derby; the names are quoted because quoted Derby
-    // identifiers keep their case.
-    try (Connection d = DriverManager.getConnection("jdbc:derby:" + dir.resolve("db"))) {
-      List<String> cached = rows(d, "SELECT \"Id\" FROM \"Tickets\" ORDER BY \"Id\"");
-      assertEquals(all.stream().sorted().toList(), cached);
-    }
+    // Reads the cache directly through Derby.
+    assertEquals(all.stream().sorted().toList(), cached("SELECT \"Id\" FROM \"Tickets\" ORDER BY \"Id\""));
     // Clearing the requests here means the final check sees only what the offline connection sent.
     server.clearRequests();
     try (Connection c = connect(cache(";Offline=true"))) {
@@ -89,10 +93,8 @@
       rows(c, "SELECT Id FROM Tickets WHERE Id = 101");
       rows(c, "SELECT Id FROM Tickets WHERE Id = 103");
       rows(c, "SELECT Id FROM Tickets WHERE Id = 103");
-      try (Connection d = DriverManager.getConnection("jdbc:derby:" + dir.resolve("db"))) {
-        // Reading 103 twice still leaves one row, so rows are merged by key and not appended.
-        assertEquals(List.of("101|", "103|"), rows(d, "SELECT \"Id\" FROM \"Tickets\" ORDER BY \"Id\""));
-      }
+      // Reading 103 twice still leaves one row, so rows are merged by key and not appended.
+      assertEquals(List.of("101|", "103|"), cached("SELECT \"Id\" FROM \"Tickets\" ORDER BY \"Id\""));
       // parts never make the cache whole: the list is asked for
       List<String> ids = rows(c, "SELECT Id FROM Tickets");
       assertFalse(requests("/tickets").isEmpty());
@@ -153,4 +155,35 @@
     }
     assertEquals(List.of(), server.getRequests());
   }
+
+  @Test
+  void withoutAutoCacheNothingIsStoredAndOfflineCannotAnswer() throws SQLException {
+    List<String> ids;
+    // A CacheLocation alone names the cache but must not fill it.
+    try (Connection c = connect(cache(""))) {
+      ids = rows(c, "SELECT Id FROM Tickets");
+      assertFalse(ids.isEmpty());
+    }
+    // Either the database or the table is missing, and Derby throws for both.
+    assertThrows(SQLException.class, () -> cached("SELECT \"Id\" FROM \"Tickets\""));
+    server.clearRequests();
+    // Offline may refuse at connect or at the query, so both stay inside the check.
+    assertThrows(SQLException.class, () -> {
+      try (Connection c = connect(cache(";Offline=true"))) {
+        rows(c, "SELECT Id FROM Tickets");
+      }
+    });
+    assertEquals(List.of(), server.getRequests());
+    // Once AutoCache is on, the same read is stored, and offline filtering over it finds one key.
+    try (Connection c = connect(cache(";AutoCache=true"))) {
+      assertEquals(ids, rows(c, "SELECT Id FROM Tickets"));
+    }
+    assertEquals(ids.stream().sorted().toList(), cached("SELECT \"Id\" FROM \"Tickets\" ORDER BY \"Id\""));
+    server.clearRequests();
+    try (Connection c = connect(cache(";Offline=true"))) {
+      assertEquals(ids.size(), rows(c, "SELECT Id FROM Tickets").size());
+      assertEquals(List.of("103|"), rows(c, "SELECT Id FROM Tickets WHERE Id = 103"));
+    }
+    assertEquals(List.of(), server.getRequests());
+  }
 }
